The deploy form tests never check that a station's own details stay with it when several stations are deployed from the same open form. Every submit types the same comment, so a comment carried over from the previous station would look correct. The position setup is written for a single fix inside one test. Please cover two stations deployed in turn from one form, each with its own serial, battery, comment and position, and confirm that both records hold exactly what was entered for them. Field crews probably work this way, and mixed-up records would be hard to spot later.

The submit helper fills the line, station, serial and battery fields from its arguments, but it always types "by the road" into commentEdit. Every station that goes through it therefore carries an identical comment. A test can show that a comment arrives, but not that the right one arrives, because there is never a second value to confuse it with. The position has a similar limit: one test builds a Location with latitude 31.25 and longitude 121.5 and hands it to the location manager inline, so any test needing a second fix would have to copy both lines.

What I want to catch is one station's details leaking into another's. A form that stays open between submits has plenty of chances to do that: it can hold on to an old location, reuse a record object, or write the later values over the earlier row. With one deployment and one set of values, all of those mistakes can stay hidden. Two deployments through one activity, with every value different, expose them.

Take a concrete pair. Today, submitting station 25 and then station 125 types "by the road" both times, so if the second record wrongly took the first one's comment, reading it back would still give "by the road" and nothing would fail. With the new lines, station 25 is submitted with "by the gate" and station 125 with "under the bridge". If the first comment stuck, the second record would read "by the gate" and the assertion would fail. The fixes work the same way: 31.25 and 121.5 for the first station, 31.5 and 121.75 for the second. A position kept from the first submit shows up as 31.25 where 31.5 is expected.

For the comment, I give submit a last parameter that defaults to "by the road". Making it required would force even the calls that have no interest in the comment to name one, and setting commentEdit in the new test before calling submit would not work, since the helper overwrites that field just before clicking. With the default, a call passing four arguments types exactly what it types now. The remark inside the helper saying that every submit sets the same text stops being true, so it has to be reworded along with the parameter.

For the position, I move the Location construction and the setLastKnownLocation call into a small extension on DeploymentActivity that takes the two coordinates. The existing typed-serial test then calls it with 31.25 and 121.5, the same provider and the same values as before, and its comment about the last known fix still describes what happens. I name the parameters lat and lng so that they do not clash with the latitude and longitude properties being assigned inside the apply block.

The order of the checks matters. I read both records only after the second submit, because reading station 25 straight after its own submit would miss the case where the second deployment overwrites it. The test pins status, serial, battery, comment and both coordinates for each station. The coordinates are exact binary fractions, so comparing with a zero tolerance is safe, and the two serials and two batteries each differ only in the last digit, which keeps them in the same shape as the values used already.

One assumption still has to be checked against the activity: that it asks for the last known fix at each submit and not once when the form opens. The present typed-serial test sets its fix after the activity is already built, which suggests the lookup comes later, but it does not prove that the lookup is repeated. If the form does remember the first fix, the new test will fail on the second station's latitude, and I would treat that as a genuine fault in the form, since the crew has moved on by then.

Deploying 25 while 125 is still pending, and then 125, also keeps the case simple. By the second submit no other station on the line is left pending, so the test probably needs no answer to any question about skipped stations. I leave that behaviour out of this case so that a failure points directly at mixed-up details.

@@ -54,15 +54,24 @@
         return Robolectric.buildActivity(DeploymentActivity::class.java).setup().get()
     }
 
-    private fun DeploymentActivity.submit(line: String, station: String, serial: String, battery: String) {
+    private fun DeploymentActivity.submit(line: String, station: String, serial: String, battery: String, comment: String = "by the road") {
         findViewById<EditText>(R.id.lineEdit).setText(line)
         findViewById<EditText>(R.id.stationEdit).setText(station)
         findViewById<EditText>(R.id.serialEdit).setText(serial)
         findViewById<EditText>(R.id.batteryEdit).setText(battery)
-        // Every submit also sets the same comment text, which the deploy test reads back.
-        findViewById<EditText>(R.id.commentEdit).setText("by the road")
+        // Every submit also sets a comment. The deploy test reads the default text back; tests that
+        // deploy several stations pass a different one for each.
+        findViewById<EditText>(R.id.commentEdit).setText(comment)
         findViewById<View>(R.id.submit_btn).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Makes the given position the last known GPS fix, replacing any earlier one.
+     */
+    private fun DeploymentActivity.setLastFix(lat: Double, lng: Double) {
+        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+        shadowOf(getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
     }
 
     /**
@@ -100,8 +109,7 @@
         val activity = openForm(DeviceHost.station(1001.0, 25.0), DeviceHost.station(1001.0, 125.0))
         // The last known GPS fix becomes the deployed position, read back as dep_latitude 31.25
         // and dep_longitude 121.5.
-        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.25; longitude = 121.5 }
-        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
+        activity.setLastFix(31.25, 121.5)
         // Choosing typed input hides the scan button and stores the radio button's own view id
         // under deployment_mode.
         activity.findViewById<RadioButton>(R.id.rb_input).performClick()
@@ -126,6 +134,32 @@
     }
 
     @Test
+    fun stationsDeployedInTurnKeepTheirOwnDetails() {
+        val activity = openForm(DeviceHost.station(1001.0, 25.0), DeviceHost.station(1001.0, 125.0))
+        // Both stations go through the same open form, with a new fix before the second submit.
+        activity.setLastFix(31.25, 121.5)
+        activity.submit("1001", "25", "912345678", "301234567", "by the gate")
+        activity.setLastFix(31.5, 121.75)
+        activity.submit("1001", "125", "912345679", "301234568", "under the bridge")
+
+        // The first station is read back only now, so that the second submit could have spoilt it.
+        val first = db.findBySign("1001.025.0")!!
+        assertEquals(1, first.deployment_status)
+        assertEquals("912345678", first.adsR_serial_no)
+        assertEquals("301234567", first.battery_sn)
+        assertEquals("by the gate", first.comment)
+        assertEquals(31.25, first.dep_latitude, 0.0)
+        assertEquals(121.5, first.dep_longitude, 0.0)
+        val second = db.findBySign("1001.0125.0")!!
+        assertEquals(1, second.deployment_status)
+        assertEquals("912345679", second.adsR_serial_no)
+        assertEquals("301234568", second.battery_sn)
+        assertEquals("under the bridge", second.comment)
+        assertEquals(31.5, second.dep_latitude, 0.0)
+        assertEquals(121.75, second.dep_longitude, 0.0)
+    }
+
+    @Test
     fun scannedCodesAndSuggestedLinesFillTheForm() {
         val activity = openForm(DeviceHost.station(1001.0, 25.0))
         // Barcode mode is checked when no mode has been stored.
